On the second reputation screen, a category outside 1 to 5 in the response produces a summary that can contradict itself. The medal text falls back to bronze, but the progress mask and star animations still receive the unrecognised number, so they are asked to show something other than the medal that is named. The text and both animations should always describe the same medal. An unrecognised category should be treated as bronze throughout, exactly like category 1. Categories 1 to 5 must keep their present texts and animations, and the fallback text must stay bronze.

The category from the response drives three things in `initialize`: the medal text, the progress mask animation and the star animation. The text goes through `getReputationTypeText`, a switch with cases 2 to 5 and a default that returns the `bronze_medal` text. The two animations get the raw `category` from `reputationData.getCategory()`. The decision that an unknown value means bronze is therefore made inside the switch, and its only result is a string. Nothing carries that decision on to `postProgressMaskAnimation` or `postStarAnimation`.

Category 9 shows the problem. Under the present lines the switch reaches its default, so the view gets the bronze text, and then both animation calls receive 9. With 0 it is the same: bronze text, and 0 for the animations. What the view draws for such a number still has to be checked; it may draw nothing, or it may run past the last step it knows. Whatever it does, the presenter has announced bronze and then requested something that is not bronze's category.

The root cause is that the code has no single value for "the medal this screen is about". I want to resolve the response's number once, at the top of `initialize`, and use only the resolved medal afterwards. A private enum `Medal` fits this well, because each medal has two facts that belong together: the category number that the animations expect and the key of its localized text. `Medal.fromCategory` returns the constant whose category matches, and `BRONZE` if none does. The local `category` variable then disappears, so the raw number cannot slip back into one of the later calls.

A smaller option is to keep the switch and set `category` to 1 beforehand when it is below 1 or above 5. That would cure the symptom, but the valid range would then be written in one place and the list of medals in another. Someone who adds a sixth medal to the switch and forgets the range check would see it shown as bronze. With the enum, a new constant supplies the text key and the accepted category together, and the lookup needs no change.

Another option is to limit the number to the nearest valid end, so that 9 would become 5. I reject that because it would change the text from bronze to master for the same response, and it would promise a higher medal on the strength of a value that the client does not understand. The present default already says what the fallback is, and the animations should follow it. The one assumption I make is that bronze's own category is 1. The switch supports this: 2 to 5 are silver, gold, champion and master in ascending order, and 1 reaches the bronze default.

With the new lines, category 9 finds no matching constant and resolves to `BRONZE`. The text key is `bronze_medal`, and both animations receive 1. Category 4 resolves to `CHAMPION`, so the text key is `champion_medal` and both animations receive 4, exactly as they do now. Category 1 gives bronze and 1, which also equals the present result. Only numbers outside 1 to 5 behave differently, and for them only the argument of the two animation calls changes.

The enum should hold text keys and not the translated strings. Enum constants are created once per process, so a translation stored in them would be fixed at that moment and would go stale if the language were changed later. Calling `Lang.get` with `medal.textKey` inside `initialize` keeps the lookup at the time the screen is filled, as it is today. I also compare an explicit category number and avoid `ordinal()`, because reordering the constants should not silently change which response value means which medal.

`getReputationTypeText` has no work left once the medal carries its key. It is private, so it can go without affecting any other class. Its documentation of the fallback moves to `fromCategory`, where the rule now lives. The comment above the star calls says that both animations are posted with the same category, and it should now say that this is the medal's category and agrees with the text. The order stays as it is: stars are hidden first, then the mask animation is posted, then the star animation.

A test should use a mocked `SecondReputationScreenView` and check the text and both animation arguments together, since the fault lies in their disagreement. Categories 1 to 5 should each give their own medal text and pass their own number to both animations. Categories 0, 6, 9 and a negative number should give the bronze text and pass 1 to both. The values 0 and 6 matter most, because they sit directly next to the valid range. The test probably needs some texts loaded for `Lang`, so that the medal texts can be told apart.

@@ -15,6 +15,33 @@
 import javax.inject.Inject;
 
 public class SecondReputationScreenPresenterImpl extends BasePresenterImpl implements SecondReputationScreenPresenter {
+
+    /** The medals, each with its category in the response and the key of its text. */
+    private enum Medal {
+        BRONZE(1, "bronze_medal"),
+        SILVER(2, "silver_medal"),
+        GOLD(3, "gold_medal"),
+        CHAMPION(4, "champion_medal"),
+        MASTER(5, "master_medal");
+
+        private final int category;
+        private final String textKey;
+
+        Medal(int category, String textKey) {
+            this.category = category;
+            this.textKey = textKey;
+        }
+
+        /** Any category without a medal of its own, such as 0 or 9, gives bronze. */
+        static Medal fromCategory(int category) {
+            for (Medal medal : values()) {
+                if (medal.category == category) {
+                    return medal;
+                }
+            }
+            return BRONZE;
+        }
+    }
 
     private SecondReputationScreenView view;
     private GetReputationDataResponse reputationData;
@@ -37,14 +64,14 @@
     @Override
     public void initialize() {
         // Throws NullPointerException if setReputationData was not called first.
-        int category = reputationData.getCategory();
+        Medal medal = Medal.fromCategory(reputationData.getCategory());
         GetReputationDataResponse.Prizes prizes = reputationData.getPrizes();
 
         view.setScreenTitle(Lang.get("reputacion", "reputacion_manager"));
         view.tintScreenTitle();
         view.setSubtitle(Lang.get("reputacion", "bonus_next_season"));
         view.setContinueButtonText(Lang.get("comun", "continuar"));
-        view.setReputationTypeText(getReputationTypeText(category));
+        view.setReputationTypeText(Lang.get("reputacion", medal.textKey));
         // Each prize line is a plus sign, the formatted amount and a localized unit. The players
         // line instead puts the formatted amount in place of the $$$ placeholder in a localized
         // template.
@@ -52,29 +79,11 @@
         view.setCoinsPrizeText("+" + Functions.formatNumber(prizes.getCoins()) + " " + Lang.get("comun", "escudos"));
         view.setPlayersPrizeText(Lang.get("reputacion", "bonus_player").replace("$$$", Functions.formatNumber(prizes.getPlayers())));
 
-        // Stars are hidden first, then both animations are posted with the same category.
+        // Stars are hidden first, then both animations are posted with the medal's category, so
+        // that they always agree with the medal text.
         view.hideStars();
-        view.postProgressMaskAnimation(category);
-        view.postStarAnimation(category);
-    }
-
-    /**
-     * Maps categories 2 to 5 to silver, gold, champion and master texts. Any other value, such as
-     * 1, 0 or 9, falls back to bronze; for example, 4 gives the champion text.
-     */
-    private String getReputationTypeText(int category) {
-        switch (category) {
-            case 2:
-                return Lang.get("reputacion", "silver_medal");
-            case 3:
-                return Lang.get("reputacion", "gold_medal");
-            case 4:
-                return Lang.get("reputacion", "champion_medal");
-            case 5:
-                return Lang.get("reputacion", "master_medal");
-            default:
-                return Lang.get("reputacion", "bronze_medal");
-        }
+        view.postProgressMaskAnimation(medal.category);
+        view.postStarAnimation(medal.category);
     }
 
     @Override
